The launch update check is covered only at two points: the manifest's 1.0, which must be offered 1.1, and an installed 1.1, which must see nothing. Nothing checks an installed version above the server's. A check that flags any version different from 1.1 would then offer a downgrade, and the tests would still pass. Nothing checks a lower version other than the manifest's either. I want cases for an installed version above and below the server's 1.1. Ideally the setup and checks for "offer shown" and "nothing shown" are shared, so every version case asserts the same things.

The tests pin the version comparison at only two values. `newerVersionOffersDownloadAndInstall` launches with the manifest's versionName, 1.0, and expects the dialog titled "请升级APP至版本1.1". `sameVersionShowsNoDialog` overwrites the shadow package info to "1.1" and expects `isNeedUpdate()` to be false and no alert dialog.

Both of those outcomes are equally consistent with an equality check, "installed != server means update". A build that compared versions that way would pass the whole class. Yet it would tell a user on 1.2 to "upgrade" to 1.1. That is the real gap. The file header describes the expected behaviour only in terms of the installed version being "raised to the server's", so above-server versions have never been part of the contract the tests state.

I want two new cases. An installed "1.2" must behave like "1.1": the server answers, `isNeedUpdate()` is false, and no alert dialog appears. An installed "0.9" must still get the same offer as 1.0: title "请升级APP至版本1.1", a message mentioning "偶像行程按月查看", and `isNeedUpdate()` true. I pick 0.9 and 1.2 because they sort the same way whether the app compares the strings as numbers, component by component, or even lexically. The tests then pin the intended ordering without depending on how it is implemented. Odd strings like "1.0.9" or "1.10" would make the tests argue about a comparison scheme the task doesn't ask about.

Each new case needs the same setup and checks as an existing test. Copying the package-manager line, the reflection on `info`, the sleep and the idle, and the two dialog assertions three or four times invites drift. If one copy later loses the sleep, its "no dialog" finding stops meaning anything. So I factor three small helpers out of the existing bodies:
- one sets the installed versionName through `getInternalMutablePackageInfo("com.norbera.idol")`, with the explanation moved into its javadoc;
- one waits for the latest alert dialog, asserts its title and message, and returns it;
- one takes a launched `MainActivity`, waits for the private `info` field to be set, sleeps 200 ms, idles the main looper, and asserts both `isNeedUpdate()` false and a null latest alert dialog.

None of these changes what any assertion checks. The sleep length, the idle and the strings stay exactly as they are.

The two waiting helpers are instance methods declared `throws Exception`. `waitFor` comes from `AppTest`, and I'd rather not assume it is static or unchecked. `Field.get` and `Thread.sleep` throw checked exceptions anyway, and every test method already declares `throws Exception`, so callers need nothing new.

`newerVersionOffersDownloadAndInstall` now gets its dialog from the offer helper instead of its own five lines. I also add `assertTrue(main.updateInfoService.isNeedUpdate())` right after the offer appears. The no-update test already asserts the false side of that flag, so the offer path should assert the true side. Otherwise a build could show the dialog while reporting no update needed. By the time the dialog is up, the answer has been processed, so the flag should be settled. The rest of that test, from the positive-button click through the byte comparison, is untouched.

`sameVersionShowsNoDialog` keeps its name and meaning. It sets "1.1", launches, and hands the activity to the no-update helper, which runs the same steps it ran inline before. Its local `Field info` moves into the helper, with the comment about reflection on a private field. The imports need nothing new: `Field`, `RuntimeEnvironment`, `ShadowAlertDialog`, `Looper` and the assertion methods all stay in use through the helpers.

Here is what the cases give. Launching with "1.2" under an equality-style check yields `isNeedUpdate()` true and a dialog. The new test then fails at `assertFalse`, which is exactly the regression it exists to catch. Under an ordering check it yields false and no dialog, and the test passes. Launching with "0.9" gives, under either scheme, the dialog titled "请升级APP至版本1.1" and `isNeedUpdate()` true, so the lower-version test passes both ways. It guards against a check that only fires for exactly "1.0", such as one keyed to the manifest value.

One edge is dialog state carried between tests. The no-update helper asserts that `getLatestAlertDialog()` is null, which relies on Robolectric resetting shadow state per test. The existing same-version test already relies on that, so the new above-server test is on the same footing. The lower-version test doesn't click anything, so no download starts. External storage state is left at its default there, as in the same-version test, because the offer alone is what it asserts.

Finally, the header comment has to describe the wider contract. It now says an installed version below the server's is offered the update, and one at or above it sees no dialog. That way the comment and the four test methods agree.

@@ -4,7 +4,8 @@
  * dialog closes, the saved file must match the served APK byte for byte. The app must also have
  * started an install intent that hands the file over through FileProvider. Once the installed
  * versionName is raised to the server's, the check must report no update needed and show no
- * dialog.
+ * dialog. The same holds for an installed version above the server's, which must never be offered
+ * a downgrade, while any installed version below the server's gets the same offer as 1.0.
  */
 package com.norbera.idol;
 
@@ -44,11 +45,8 @@
         // launch.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MainActivity main = launch(); // versionName 1.0 from the manifest
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ShadowAlertDialog shadow = shadowOf(dialog);
-        assertEquals("请升级APP至版本1.1", shadow.getTitle().toString());
-        assertTrue(shadow.getMessage().toString().contains("偶像行程按月查看"));
+        AlertDialog dialog = awaitUpdateOffer();
+        assertTrue(main.updateInfoService.isNeedUpdate());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work the click posted, so the progress dialog is the latest dialog when
@@ -76,11 +74,48 @@
 
     @Test
     public void sameVersionShowsNoDialog() throws Exception {
-        // Changing the shadow package manager's package info before launch makes the app read 1.1,
-        // the same version update.json offers.
+        // 1.1 is the same version update.json offers.
+        installVersion("1.1");
+        assertNoUpdateOffered(launch());
+    }
+
+    @Test
+    public void newerInstalledVersionShowsNoDialog() throws Exception {
+        // An installed version above the server's 1.1 must not be offered a downgrade.
+        installVersion("1.2");
+        assertNoUpdateOffered(launch());
+    }
+
+    @Test
+    public void olderInstalledVersionOffersUpdate() throws Exception {
+        // Any version below the server's, not only the manifest's 1.0, gets the offer.
+        installVersion("0.9");
+        MainActivity main = launch();
+        awaitUpdateOffer();
+        assertTrue(main.updateInfoService.isNeedUpdate());
+    }
+
+    /**
+     * Changes the shadow package manager's package info; called before launch() it makes the app
+     * read the given versionName instead of the manifest's.
+     */
+    private void installVersion(String versionName) {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo("com.norbera.idol").versionName = "1.1";
-        MainActivity main = launch();
+                .getInternalMutablePackageInfo("com.norbera.idol").versionName = versionName;
+    }
+
+    /** Waits for the update offer and checks that it names the server's version 1.1. */
+    private AlertDialog awaitUpdateOffer() throws Exception {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        assertEquals("请升级APP至版本1.1", shadow.getTitle().toString());
+        assertTrue(shadow.getMessage().toString().contains("偶像行程按月查看"));
+        return dialog;
+    }
+
+    /** Waits for the server's answer, then checks that no update is needed and none offered. */
+    private void assertNoUpdateOffered(MainActivity main) throws Exception {
         // info is private, so reflection is used to see when the server's answer has been stored.
         Field info = MainActivity.class.getDeclaredField("info");
         info.setAccessible(true);
